The rank header countdown always prints minutes and seconds. That fits the hourly board, but holders built on this class set their own remaining time, and any countdown of an hour or longer reads badly. Two hours show as "120:00", and a day shows a four-digit minute count. Countdowns of an hour or more should read as hours, minutes and seconds. Anything shorter should keep today's mm:ss, and the finished state should still read 00:00. Subclasses should be able to keep the old minutes-only style if they rely on it.

Today the label text comes from updateTimerText. It writes either rank_start_new or rank_hour_time, then a space, then two zero-padded numbers joined by a colon. The first number is milliUntilFinish / 1000 / 60 and the second is (milliUntilFinish / 1000) % 60. If the subtitle is not empty, it appends "  |  " and the subtitle. Minutes are never wrapped at 60. A value of 7200000 ms prints "120:00", and 3725000 ms prints "62:05". Nothing in the method ever shows an hour.

For this class that is harmless as long as the host's secondsLeft is at most an hour. checkOvertime reduces what reaches the timer. Anything above 3300 seconds has 3300 taken off, and anything at or below 3300 passes through unchanged. So for a secondsLeft of up to an hour, the largest countdown this holder starts is 3300 seconds, which is 55:00. Subclasses are another matter. The fans group header overrides checkOvertime and starts the countdown from the item's own secondsLeft rather than the host's. It probably does not override updateTimerText, so it inherits the minutes-only format. Any period longer than an hour that it counts then shows as a large minute count. That gap is what I want to close.

The outcome I want is simple. Below one hour the label stays exactly as it is. At one hour or more it becomes hh:mm:ss, with every part zero-padded to two digits and formatted with Locale.US, as today. The seconds are already ASCII and padded through StringFormatter.formatLocale. I keep using that call in exactly the same shape, one number per call with "%02d", rather than reach for a different formatter.

I put the formatting in one public method, formatRemainingTime(long milliUntilFinish). It returns just the time string, without prefix or subtitle. updateTimerText then appends whatever that method returns, in place of the inline expression. The prefix choice, the space and the subtitle separator stay where they are, and their order does not change. Subclasses that override updateTimerText get a helper they can call instead of repeating the arithmetic. The contribution holder overrides updateTimerText and probably keeps its own text, so it is not touched unless it calls super. That still has to be checked.

The method works on whole seconds. totalSeconds is milliUntilFinish / 1000, seconds is totalSeconds % 60, and the hour branch applies when totalSeconds >= 3600. In that branch hours is totalSeconds / 3600 and minutes is (totalSeconds / 60) % 60. Otherwise minutes is totalSeconds / 60, exactly what the current expression computes. Testing on whole seconds rather than raw milliseconds matches how the digits come out. 3599999 ms floors to 3599 seconds, which is below the threshold, and prints 59:59, the same as today.

Two worked examples. For 125000 ms, totalSeconds is 125, which is under 3600. Minutes are 2 and seconds are 5, so the label is "02:05" before and after the change. For 3725000 ms, totalSeconds is 3725. The current code prints "62:05". The new code takes the hour branch with 1 hour, 62 % 60 = 2 minutes and 5 seconds, and prints "01:02:05". A full day, 86400000 ms, now reads "24:00:00" rather than "1440:00". Beyond 99 hours, "%02d" simply prints more digits. Nothing truncates.

Some callers may depend on the old shape. A subclass could lay out a fixed-width label, or compare the text somewhere. So I add an option method, isHourFormatEnabled(), which returns true by default. formatRemainingTime takes the hour branch only when that method returns true. If it returns false, the method falls through to the minutes-only branch, which gives "120:00" again for two hours. A boolean method that subclasses override matches how this class already exposes its switches: isCountdownEnabled, getTickInterval and checkOvertime are all overridable hooks. A constructor flag would have forced changes at the construction site in the adapter and in every subclass constructor.

Defaulting to true is safe for this class itself. Because of the checkOvertime subtraction, its countdown never reaches 3600 seconds when secondsLeft is at most an hour, so its output does not change at all there. The only holders whose text changes are those that already count past an hour. For them the change is the point of the work.

onFinish currently writes the literal "00:00" after the prefix. I route that through formatRemainingTime(0) instead. With zero, totalSeconds is 0, which is under the threshold, so the method returns "00:00". The finished label is therefore unchanged, character for character. It also means the finish text and the tick text come from one formatter, so they cannot drift apart later. I keep the rest of onFinish as it is. The isStopped check, the visibility change, the prefix choice, the subtitle and the viewpager_change message stay in their current order. I deliberately do not call updateTimerText from onFinish. That would run a subclass's override at finish time, where today it does not run, and that is a behaviour change nobody asked for.

One edge case is visible while the timer runs. A countdown that starts above an hour switches format when it crosses the boundary. It goes from "01:00:00" to "59:59", so the label gets shorter by three characters. I think that is acceptable and is how most countdowns read. Keeping hh:mm:ss until the end would look odd for the final minutes of a short board. The switch happens between two ticks of one second each, at the default getTickInterval, so there is no flicker.

Besides the method bodies, a few comments have to change. The header comment says ticks rewrite the label as mm:ss, which becomes false, so it has to name the hour form. The comment above the old format expression in updateTimerText gives the 125000 ms example and explains Locale.US. I move that explanation onto formatRemainingTime's Javadoc and add the hour example there. The checkOvertime Javadoc gains one sentence saying that, because of the 3300 subtraction, this class stays in mm:ss for a secondsLeft of up to an hour. That makes clear why the default does not affect the hourly board. I also add a SECONDS_PER_HOUR constant next to the fields, so that 3600 does not appear as a bare number next to the existing 3300.

Nothing else moves. The rest of startCountDown, onResume, onStop and the isStopped gating are untouched. So are the fields the adapter and the subclasses rely on, and the signatures of updateTimerText and checkOvertime. The new methods are public so subclasses in this package and elsewhere can override or call them. The adapter creates the holder with the same four arguments as before.

A test should pin down the formatter with plain values. 125000 gives "02:05" and 0 gives "00:00". 3599999 gives "59:59" and 3600000 gives "01:00:00". 3725000 gives "01:02:05" and 86400000 gives "24:00:00". With isHourFormatEnabled overridden to false, 7200000 gives "120:00". A holder-level test should check that a finish still writes the prefix, a space and "00:00", followed by the subtitle when one is set. It should also check that a 3500-second start on this class, which counts 200 seconds after checkOvertime, still shows rank_start_new with mm:ss.

@@ -1,7 +1,8 @@
 /*
  * Extends the top-three rank header with an hourly countdown shown in deadTimeView. Each bind
- * restarts a CountDownTimer from the host's secondsLeft. Ticks rewrite the label as mm:ss plus the
- * subtitle, and finishing writes 00:00 and sends viewpager_change to the manager. onResume and
+ * restarts a CountDownTimer from the host's secondsLeft. Ticks rewrite the label as mm:ss, or as
+ * hh:mm:ss once an hour or more remains and the hour format is enabled, plus the subtitle, and
+ * finishing writes 00:00 and sends viewpager_change to the manager. onResume and
  * onStop arrive through RankLifecycleCallback and gate the timer through isStopped.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
@@ -31,6 +32,11 @@
     private boolean isOvertime;
     private boolean isStopped;
 
+    /**
+     * Remaining seconds from which the label switches from mm:ss to hh:mm:ss.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public RankAnchorHourHolder(BaseDialogView manager, View view, RankTypeModel type, String subTitle) {
         super(manager, view, type, subTitle);
 
@@ -95,9 +101,39 @@
     }
 
     /**
+     * Whether countdowns of an hour or more are shown as hh:mm:ss. When this returns false the
+     * minutes keep growing past 59, so two hours read 120:00.
+     */
+    public boolean isHourFormatEnabled() {
+        return true;
+    }
+
+    /**
+     * Formats the remaining time for the label. Minutes, seconds and hours are zero-padded with
+     * Locale.US so the digits stay ASCII. Under an hour it is mm:ss: 125000 ms becomes 02:05 and
+     * 0 ms becomes 00:00. From an hour on, with the hour format enabled, it is hh:mm:ss: 3725000 ms
+     * becomes 01:02:05.
+     */
+    public String formatRemainingTime(long milliUntilFinish) {
+        long totalSeconds = milliUntilFinish / 1000;
+        long seconds = totalSeconds % 60;
+        if (isHourFormatEnabled() && totalSeconds >= SECONDS_PER_HOUR) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds / 60) % 60;
+            return StringFormatter.formatLocale(Locale.US, "%02d", hours) + ":"
+                    + StringFormatter.formatLocale(Locale.US, "%02d", minutes) + ":"
+                    + StringFormatter.formatLocale(Locale.US, "%02d", seconds);
+        }
+        long minutes = totalSeconds / 60;
+        return StringFormatter.formatLocale(Locale.US, "%02d", minutes) + ":"
+                + StringFormatter.formatLocale(Locale.US, "%02d", seconds);
+    }
+
+    /**
      * Above 3300 seconds only the part past 3300 is counted down, and isOvertime switches the
      * label: 3500 gives 200 seconds with rank_start_new, while 3300 stays 3300 with
-     * rank_hour_time.
+     * rank_hour_time. Because of this cap the hourly countdown never reaches an hour, so this
+     * class always shows mm:ss; subclasses that count longer periods get hh:mm:ss.
      */
     public long checkOvertime(long secondsLeft) {
         long time = secondsLeft;
@@ -116,9 +152,8 @@
             deadTimeView.setText(R.string.rank_hour_time);
         }
         deadTimeView.append(" ");
-        // Minutes and seconds are zero-padded with Locale.US so the digits stay ASCII: 125000 ms
-        // becomes 02:05.
-        deadTimeView.append(StringFormatter.formatLocale(Locale.US, "%02d", milliUntilFinish / 1000 / 60) + ":" + StringFormatter.formatLocale(Locale.US, "%02d", (milliUntilFinish / 1000) % 60));
+        // The time is mm:ss under an hour and hh:mm:ss from an hour on; see formatRemainingTime.
+        deadTimeView.append(formatRemainingTime(milliUntilFinish));
 
         if (!TextUtils.isEmpty(subtitle)) {
             deadTimeView.append("  |  ");
@@ -158,7 +193,8 @@
                         deadTimeView.setText(R.string.rank_hour_time);
                     }
                     deadTimeView.append(" ");
-                    deadTimeView.append("00:00");
+                    // Zero always formats as 00:00, matching the tick format.
+                    deadTimeView.append(formatRemainingTime(0));
 
                     if (!TextUtils.isEmpty(subtitle)) {
                         deadTimeView.append("  |  ");
